On the ID card check page, the underline should show which field is being edited, but it doesn't. Deleting all the text turns the line light while the cursor is still in the field, using one grey for the number and another for the name. After a rejected tap on the next-step button, neither field is highlighted. We want the line dark exactly while its field has focus and light once focus leaves, the same for both fields. A rejected tap should put the cursor in the failing field. Tapping a clear button should publish the inputs once, not twice.

I start from what the underline is supposed to mean. The two focus listeners give the clear answer: gaining focus paints the line with color_181818, losing it paints color_F5F5F5, and the text plays no part. That is a usable rule, and someone filling in the page can read it as "this is the field I am typing into".

The trouble is that the focus listeners are not the only code that paints the line. Each text watcher paints it again from a different condition, whether the text is empty, and each clear listener paints it a third time without any condition. Whichever ran last wins, so the colour records the latest event and not the state of the field. That is the cause, and adjusting a single colour constant would not remove it.

Take the number field as a first example. I tap into it and the line becomes color_181818. I type "1" and it stays color_181818. I delete that character, and the watcher takes its empty branch and sets color_d8d8d8, although the cursor is still in the field. The same steps on the name end at color_F5F5F5. Under the new lines the watcher never touches the underline, so both rows stay at color_181818 until focus moves away, and then both go to color_F5F5F5.

The reverse error exists too. If text is put into a field that lacks focus, the watcher darkens the line because the text is not empty. That probably happens when the platform restores field contents, though whether the listeners are attached by then still has to be checked on a device. With the colour tied to focus alone, the question stops mattering for the underline.

The clear button is a separate matter and already behaves well: it is visible when there is text and gone when there is none. I keep that condition as it is. So the rule I want has two independent halves, with the button following the text and the underline following the focus, and no listener mixes them.

I could fix this by deleting the colour lines from the four offending listeners and leaving the classes otherwise alone. That would work today, but the name and number versions would remain as near copies, and having copies is how one ended up with color_d8d8d8 and the other with color_F5F5F5. I prefer to describe a row once, as its text field, clear button and underline, and have one watcher, one focus listener and one clear listener that take a row. This is the larger rewrite, but afterwards the two fields cannot drift apart without someone doing it on purpose.

The row object, InputRow, is built in initData from the current binding, and the listeners attached there receive it. It holds the views directly. Those listeners are set on the same views, so I see no new lifetime concern as long as initData runs for each new view, which it probably does. I type the input as TextView, because setting text and adding a text watcher is all a row needs and both are defined there.

Next comes the rejected tap. The next-step listener clears focus on both fields before checking anything, and that is still right for the successful path. On failure, however, it only shows a toast, so the page says something is wrong while pointing at nothing. As a second example, take the name "A". Its length is below 2, the name hint appears, and nothing then returns the focus that was just cleared. With the new lines the same hint appears and etName then requests focus, so its underline goes to color_181818 through the ordinary focus listener.

The number works the same way. If the name passes and the number is "123", isIdCard rejects it because its length is neither 15 nor 18. The hint for the number is shown and etIdCard takes the focus. The number is still checked only when the name has passed, so there is one toast per tap and one field to point at. I leave the rules of the check alone, because the issue is how a failure is presented and not what counts as one.

The two name branches, empty and wrong length, show the same message from the same string. Since both would now also need the focus request, I join them into one condition. The empty test stays first, so a null name still never reaches length(). The toast and the focus request go together into a small method, rejectInput, which keeps them paired. It runs only inside the branch where the activity is not null; a tap without an activity stays silent as it is now.

Then there is the double publication. A clear listener calls setText with an empty string, which makes the watcher copy the inputs into cardParams and set them on inputParams. The listener then does exactly the same again. Since the watcher always runs on setText, the second round adds nothing, and the clear listener can shrink to the setText call. The observer reads the name and number from the fragment's cardParams, and the watcher has already filled that object when the value is set, so it finds the same contents in the single notification that it finds in the second one today.

I considered having a clear tap also move focus into the cleared field, since the person probably wants to retype. I leave that out: it changes where the cursor goes in a case that is not misleading, and under the new rule the underline is honest either way. If the field had focus, its line stays dark after clearing; if it did not, its line stays light.

One guard has to survive. The colours are looked up through the fragment's context, and the present listeners skip the painting when getContext returns null. The shared method keeps that check, so a focus change on a detached fragment leaves the underline unchanged and does not fail. I also do not paint the lines at start-up. Until a field first gains focus it keeps whatever colour the layout gives it, so the opening look of the page is not altered. Several comments speak of the clear listeners as publishers of the inputs, and those have to be corrected along with the code.

A test should pin the rule and not the calls. For each field: focus it, type, delete everything, and expect color_181818 with the clear button gone; then move focus away and expect color_F5F5F5. Set text without focus and expect the button visible and the underline not darkened. Tap clear with an observer on inputParams and expect exactly one notification with the field empty. Finally, tap next step with the name "A" and expect etName to hold focus, then with a valid name and "123" and expect etIdCard to hold it, with no verification request in either case.

@@ -1,12 +1,13 @@
 /*
  * Collects a mainland China resident's name and ID card number, checks them locally and, when they
- * pass, starts a verification request. The text watchers, clear buttons and checkbox listener copy
+ * pass, starts a verification request. The text watchers and the checkbox listener copy
  * the current field text and checkbox state into the single cardParams object through buildParams,
  * then push that same object into viewModel.inputParams. NextStepClickListener reads the name and
  * number back from cardParams and validates length, digits, birth date and check character. If
  * they pass, it shows the loading state and asks the view model's model to verify, and the answer
- * is delivered to viewModel.verifyResult, which initViewObservables observes. Each listener class
- * is static and holds the fragment passed to its constructor.
+ * is delivered to viewModel.verifyResult, which initViewObservables observes. A clear button only
+ * empties its field, and the text watcher then does the copying. Each listener class is static and
+ * holds what its constructor receives: the fragment, or the InputRow of the field it serves.
  */
 package com.huawei.marketplace.auth.personalauth.idcard;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,17 +88,20 @@
         binding.stateView.setState(HDStateView.State.STATE_NONE);
         // 富文本点击事件
         binding.tvClause.setOnUrlClickListener(new ClauseUrlClickListener(this));
+        // Both rows share the same listener classes, so they look and behave alike.
+        InputRow nameRow = new InputRow(this, binding.etName, binding.delName, binding.underlineName);
+        InputRow idCardRow = new InputRow(this, binding.etIdCard, binding.delIdCard, binding.underlineIdCard);
         // 清空姓名
-        binding.delName.setOnClickListener(new ClearNameClickListener(this));
+        binding.delName.setOnClickListener(new ClearFieldClickListener(nameRow));
         // 清空证件号
-        binding.delIdCard.setOnClickListener(new ClearIdCardClickListener(this));
+        binding.delIdCard.setOnClickListener(new ClearFieldClickListener(idCardRow));
         binding.checkbox.setOnCheckedChangeListener(new CheckboxCheckedListener(this));
-        binding.etName.addTextChangedListener(new NameTextWatcher(this));
+        binding.etName.addTextChangedListener(new FieldTextWatcher(nameRow));
         // 姓名获取焦点
-        binding.etName.setOnFocusChangeListener(new NameFocusListener(this));
+        binding.etName.setOnFocusChangeListener(new FieldFocusListener(nameRow));
         // 证件号获取焦点
-        binding.etIdCard.setOnFocusChangeListener(new IdCardFocusListener(this));
-        binding.etIdCard.addTextChangedListener(new IdCardTextWatcher(this));
+        binding.etIdCard.setOnFocusChangeListener(new FieldFocusListener(idCardRow));
+        binding.etIdCard.addTextChangedListener(new FieldTextWatcher(idCardRow));
         binding.nextStep.setOnClickListener(new NextStepClickListener(this));
         binding.switchWay.setOnClickListener(new SwitchWayClickListener(this));
     }
@@ -120,7 +125,7 @@
     @Override
     public final void initViewObservables() {
         super.initViewObservables();
-        // inputParams receives each snapshot posted by the text, clear and checkbox listeners;
+        // inputParams receives each snapshot posted by the text and checkbox listeners;
         // verifyResult receives the answer of the request sent from NextStepClickListener.
         viewModel.inputParams.observe(this, new IdCardObserver(this, 0));
         viewModel.verifyResult.observe(this, new IdCardObserver(this, 1));
@@ -148,33 +153,29 @@
         @Override
         public void onClick(View view) {
             // Clearing focus first resets both underlines through the focus listeners before any
-            // toast appears.
+            // toast appears; a field that fails a check below takes the focus back.
             fragment.binding.etName.clearFocus();
             fragment.binding.etIdCard.clearFocus();
             boolean isInstant = true;
             Context activity = fragment.getActivity();
             // These hold whatever the last buildParams call copied, so they reflect the fields
-            // only after a text, clear or checkbox event has fired.
+            // only after a text or checkbox event has fired.
             String name = fragment.cardParams.getName();
             String idCard = fragment.cardParams.getIdCard();
             if (activity != null) {
                 // An empty name and a name outside 2 to 20 characters show the same hint; for
                 // example, a one-character name fails on length.
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name) || name.length() > 20 || name.length() < 2) {
                     isInstant = false;
                     // 校验姓名
-                    AppToast.showShort(activity, activity.getString(R.string.hint_input_name));
-                } else if (name.length() > 20 || name.length() < 2) {
-                    isInstant = false;
-                    // Toast失败信息
-                    AppToast.showShort(activity, activity.getString(R.string.hint_input_name));
+                    rejectInput(activity, fragment.binding.etName, R.string.hint_input_name);
                 }
                 // The ID number is checked only if the name passed, so at most one toast is shown
                 // per tap.
                 if (isInstant && !isIdCard(idCard)) {
                     isInstant = false;
                     // 校验证件号
-                    AppToast.showShort(activity, activity.getString(R.string.hint_input_id_card));
+                    rejectInput(activity, fragment.binding.etIdCard, R.string.hint_input_id_card);
                 }
             } else {
                 // Without an attached activity no toast can be shown, so the request is skipped
@@ -192,6 +193,13 @@
                 // object, not the shared cardParams; the answer lands in verifyResult.
                 viewModel.model.verifyIdCard(viewModel.verifyResult, checkIdCard, checkName);
             }
+        }
+
+        // Toast失败信息，并让未通过校验的输入框获取焦点
+        private static void rejectInput(Context activity, View input, int hintId) {
+            AppToast.showShort(activity, activity.getString(hintId));
+            // The focus listener of the field darkens its underline, which marks the field to fix.
+            input.requestFocus();
         }
 
         // 校验15位或18位身份证号：数字、出生日期与末位
@@ -279,11 +287,49 @@
         }
     }
 
-    private static class IdCardTextWatcher implements TextWatcher {
+    /**
+     * The name row or the ID card row of the page: a text field with its clear button and its
+     * underline. The clear button follows the text and the underline follows the focus; neither
+     * depends on the other, and both rows use the same colors.
+     */
+    private static class InputRow {
         final IdCardCheckFragment fragment;
 
-        public IdCardTextWatcher(IdCardCheckFragment fragment) {
+        final TextView input;
+
+        final View clearButton;
+
+        final View underline;
+
+        public InputRow(IdCardCheckFragment fragment, TextView input, View clearButton, View underline) {
             this.fragment = fragment;
+            this.input = input;
+            this.clearButton = clearButton;
+            this.underline = underline;
+        }
+
+        // The clear button is offered only while there is text to clear.
+        public void showText(CharSequence text) {
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // Dark while the field has focus, light once it has lost it, whether or not it holds text.
+        public void showFocus(boolean isFocus) {
+            Context context = fragment.getContext();
+            // Colors need a context, so the underline is left unchanged while the fragment is
+            // detached.
+            if (context != null) {
+                underline.setBackgroundColor(ContextCompat.getColor(context,
+                        isFocus ? R.color.color_181818 : R.color.color_F5F5F5));
+            }
+        }
+    }
+
+    private static class FieldTextWatcher implements TextWatcher {
+        final InputRow row;
+
+        public FieldTextWatcher(InputRow row) {
+            this.row = row;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,106 +343,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A non-empty number shows the clear button and darkens the underline; an empty one
-            // hides the button and uses color_d8d8d8, unlike the color_F5F5F5 that the focus and
-            // clear listeners use.
-            if (!TextUtils.isEmpty(editable.toString())) {
-                fragment.binding.delIdCard.setVisibility(View.VISIBLE);
-                // Colors need a context, so the underline is left unchanged while the fragment is
-                // detached.
-                if (fragment.getContext() != null) {
-                    fragment.binding.underlineIdCard.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                            R.color.color_181818));
-                }
-            } else {
-                fragment.binding.delIdCard.setVisibility(View.GONE);
-                if (fragment.getContext() != null) {
-                    fragment.binding.underlineIdCard.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                            R.color.color_d8d8d8));
-                }
-            }
+            // Only the clear button depends on the text; the underline is left to the focus
+            // listener.
+            row.showText(editable);
             // Every edit rebuilds cardParams from both fields and the checkbox and posts it again.
-            fragment.viewModel.inputParams.setValue(IdCardCheckFragment.buildParams(fragment));
-        }
-    }
-
-    private static class IdCardFocusListener implements View.OnFocusChangeListener {
-        final IdCardCheckFragment fragment;
-
-        public IdCardFocusListener(IdCardCheckFragment fragment) {
-            this.fragment = fragment;
+            row.fragment.viewModel.inputParams.setValue(IdCardCheckFragment.buildParams(row.fragment));
+        }
+    }
+
+    private static class FieldFocusListener implements View.OnFocusChangeListener {
+        final InputRow row;
+
+        public FieldFocusListener(InputRow row) {
+            this.row = row;
         }
         @Override
         public void onFocusChange(View view, boolean isFocus) {
-            // Gaining focus darkens the underline with color_181818 and losing it lightens it to
-            // color_F5F5F5, whether or not the field holds text.
-            if (fragment.getContext() != null) {
-                if (isFocus) {
-                    fragment.binding.underlineIdCard.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                            R.color.color_181818));
-                } else {
-                    fragment.binding.underlineIdCard.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                            R.color.color_F5F5F5));
-                }
-            }
-        }
-    }
-
-    private static class NameFocusListener implements View.OnFocusChangeListener {
-        final IdCardCheckFragment fragment;
-
-        public NameFocusListener(IdCardCheckFragment fragment) {
-            this.fragment = fragment;
-        }
-        @Override
-        public void onFocusChange(View view, boolean isFocus) {
-            // Same focus coloring as the ID card field, applied to the name underline.
-            if (fragment.getContext() != null) {
-                if (isFocus) {
-                    fragment.binding.underlineName.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                            R.color.color_181818));
-                } else {
-                    fragment.binding.underlineName.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                            R.color.color_F5F5F5));
-                }
-            }
-        }
-    }
-
-    private static class NameTextWatcher implements TextWatcher {
-        final IdCardCheckFragment fragment;
-
-        public NameTextWatcher(IdCardCheckFragment fragment) {
-            this.fragment = fragment;
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Same as the ID card watcher, except that an empty name lightens the underline to
-            // color_F5F5F5.
-            if (!TextUtils.isEmpty(editable.toString())) {
-                fragment.binding.delName.setVisibility(View.VISIBLE);
-                if (fragment.getContext() != null) {
-                    fragment.binding.underlineName.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                            R.color.color_181818));
-                }
-            } else {
-                fragment.binding.delName.setVisibility(View.GONE);
-                if (fragment.getContext() != null) {
-                    fragment.binding.underlineName.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                            R.color.color_F5F5F5));
-                }
-            }
-            fragment.viewModel.inputParams.setValue(IdCardCheckFragment.buildParams(fragment));
+            // The only place that recolors an underline, so its color always tells the focus.
+            row.showFocus(isFocus);
         }
     }
 
@@ -416,43 +380,17 @@
         }
     }
 
-    private static class ClearIdCardClickListener implements View.OnClickListener {
-        final IdCardCheckFragment fragment;
-
-        public ClearIdCardClickListener(IdCardCheckFragment fragment) {
-            this.fragment = fragment;
+    private static class ClearFieldClickListener implements View.OnClickListener {
+        final InputRow row;
+
+        public ClearFieldClickListener(InputRow row) {
+            this.row = row;
         }
         @Override
         public void onClick(View view) {
-            // setText fires IdCardTextWatcher, which hides the clear button, sets color_d8d8d8 and
-            // posts cardParams; the lines after it override the underline with color_F5F5F5 and
-            // post the same object again.
-            fragment.binding.etIdCard.setText("");
-            if (fragment.getContext() != null) {
-                fragment.binding.underlineIdCard.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                        R.color.color_F5F5F5));
-            }
-            fragment.viewModel.inputParams.setValue(IdCardCheckFragment.buildParams(fragment));
-        }
-    }
-
-    private static class ClearNameClickListener implements View.OnClickListener {
-        final IdCardCheckFragment fragment;
-
-        public ClearNameClickListener(IdCardCheckFragment fragment) {
-            this.fragment = fragment;
-        }
-        @Override
-        public void onClick(View view) {
-            // setText fires NameTextWatcher, which already hides the button, sets the light
-            // underline and posts cardParams; this listener then sets the same color and posts
-            // once more.
-            fragment.binding.etName.setText("");
-            if (fragment.getContext() != null) {
-                fragment.binding.underlineName.setBackgroundColor(ContextCompat.getColor(fragment.getContext(),
-                        R.color.color_F5F5F5));
-            }
-            fragment.viewModel.inputParams.setValue(IdCardCheckFragment.buildParams(fragment));
+            // setText fires FieldTextWatcher, which hides the clear button and posts cardParams
+            // once. The focus does not change here, so the underline keeps its color.
+            row.input.setText("");
         }
     }
 
